The failed-payment screen shows a date and hour that are read from the clock each time its view is built. If the user rotates the phone, or comes back after the system has recreated the screen, the displayed time jumps forward, although it is still the same failed payment. That is misleading for someone who notes the time down or quotes it to support.

The screen should keep showing the date and hour at which this result first appeared, including after it is recreated. A newly opened failure result should still show its own current time.

The text in subtitleView is built in onViewCreated from R.string.generic_date_at_hour and two calls to LocalDateTime.now(), one for DateFormatter.formatDateOnly and one for DateFormatter.formatHourMinute. Nothing stores either value. The time on screen is therefore the time at which the view was built, and the comment above the assignment admits that a recreated view shows a later one. For a screen that reports a single event, that is the wrong meaning.

A view can be rebuilt in two different ways, and both matter here. On a configuration change such as a rotation, the fragment instance is normally replaced and its state comes back through a Bundle. When the fragment sits on the back stack and the user returns to it, the same instance gets a new view without a new onCreate. The time has to survive both, so it needs a field on the fragment for the second case and an entry in the saved instance state for the first.

I therefore add a private firstShownAt property, initialised to LocalDateTime.now() when the fragment is constructed. onCreate replaces it with the saved value if there is one, and onSaveInstanceState writes it out. I prefer an initial value to lateinit because the property can then be read safely at any point of the lifecycle, including a save that happens early. The cost is one unused clock reading when a fragment is restored, which is negligible.

Restoring the value inside onViewCreated from its own savedInstanceState parameter looks shorter, but the lookup belongs to the fragment instance and not to each view. In the back-stack case that parameter does not reliably carry what I need, while the field is already correct. Passing the time in with the other navigation arguments, next to navArgs.cardBrand, would be closer to the true moment of failure. However, it would change the arguments class and probably every place that navigates here, which is too much for this need. A ViewModel would add a class and would still need saved state to survive process death.

I store the time as a string, using LocalDateTime.toString() and LocalDateTime.parse(). Both use the ISO format, and parse accepts the shorter form that toString() gives when the seconds are zero, such as 2024-03-05T14:07. LocalDateTime is also Serializable, but the untyped getSerializable call is deprecated on recent Android versions, and a string avoids that. Only this fragment writes the key, so I add no handling for malformed text. An absent key simply leaves the initial value in place.

Take a result that opens on 5 March at 14:07 and is rotated at 14:31. Under the present lines the second onViewCreated passes 14:31 to formatHourMinute, so the user sees a time 24 minutes after the result appeared. Under the new lines the first instance saves 14:07, the new instance parses it in onCreate, and both formatter calls receive 5 March 14:07 again.

The two separate clock readings also hide a small inconsistency. If the first now() returns 5 March 23:59:59.999 and the second returns 6 March 00:00, the label combines 5 March with the hour 00:00, which is a whole day off. With firstShownAt both formatters receive the same value, so the label says 5 March and 23:59. This follows from using one property and needs no extra code.

Some behaviour stays as it is on purpose. The format string and the two formatter calls are unchanged, so a first display looks the same as today. The BENEFITS_SUBSCRIBE_ERROR event is still logged on every view creation, as its comment says, because changing what analytics counts is a separate decision. The stored time has no zone, so a user who changes time zone keeps seeing the original local time, which suits a record of a past event. The class comment speaks of the current date and time, so I correct it, and I rewrite the comment at the subtitle.

A test should launch the fragment, remember the subtitle text, recreate it after the minute has changed, and expect the same text. Since the clock is read directly, the simplest way to do this is probably to supply a saved state with an older time and check that this time is displayed. A second case should launch without saved state and expect the current date and hour. A third should save and restore a time with zero seconds, because that is where the string form differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed-payment result screen. onAttach injects logService before onViewCreated reads
  * it. onViewCreated then fills the bound views from the navigation arguments (price, card number,
- * card-brand drawable, current date and time), wires two navigation clicks and logs a
- * subscription-error analytics event.
+ * card-brand drawable) and from the time this result was first shown, wires two navigation clicks
+ * and logs a subscription-error analytics event. The first-shown time is kept in the saved
+ * instance state, so a recreated screen still displays it.
  */
 package com.zaldetra.cart.benefits.payment.mobile
 
@@ -34,11 +35,24 @@
     @Inject
     lateinit var logService: AnalyticsService
 
+    // The moment this result was first opened, the closest the screen knows to the failure itself.
+    // It lives on the fragment, so a view rebuilt for the same instance shows the same time.
+    private var firstShownAt: LocalDateTime = LocalDateTime.now()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before onViewCreated, because logService is lateinit and reading it unset
         // throws UninitializedPropertyAccessException.
         DependencyInjector.of(this).injectFailurePaymentFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance that replaces an earlier one takes over its time. Without saved state this
+        // is a new result, and the time set at construction stands.
+        savedInstanceState?.getString(KEY_FIRST_SHOWN_AT)?.let {
+            firstShownAt = LocalDateTime.parse(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,11 +71,11 @@
             }
 
             closeIcon.setImageResource(navArgs.cardBrand)
-            // The timestamp is taken when the view is built, not when the payment failed, so a
-            // recreated view shows a later time.
+            // Date and hour come from the same stored moment, so they always belong together and a
+            // recreated view shows the same time as the first one.
             subtitleView.text =
-                getString(R.string.generic_date_at_hour, DateFormatter.formatDateOnly(LocalDateTime.now()),
-                        DateFormatter.formatHourMinute(LocalDateTime.now()))
+                getString(R.string.generic_date_at_hour, DateFormatter.formatDateOnly(firstShownAt),
+                        DateFormatter.formatHourMinute(firstShownAt))
 
             // Pops back to whatever destination sits below this one in the back stack.
             actionButton.setOnClickListener { findNavController().popBackStack() }
@@ -73,4 +87,14 @@
         // error again.
         logService.logFirebase(FirebaseEvents.BENEFITS_SUBSCRIBE_ERROR, listOf())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ISO text, which LocalDateTime.parse reads back in onCreate.
+        outState.putString(KEY_FIRST_SHOWN_AT, firstShownAt.toString())
+    }
+
+    private companion object {
+        const val KEY_FIRST_SHOWN_AT = "first_shown_at"
+    }
 }
